The storage interface for the app store is the only description of what each lookup and change touches, but most methods carry a single terse line comment. Two different removals share the same note, the package-name lookups call their parameter `pageName`, and the app-control methods sit outside the section banners used everywhere else.

Each method should get a clear contract in the Javadoc style the app-control methods already use. The contract should say which record group it works on, whether it is keyed by app id or package name, and what it returns. Behaviour and signatures as seen by callers must not change.

This interface is the whole storage contract for the app store. It covers categories, favorites, downloads, installed apps, temporary downloads and app-control records. Anyone who writes a screen or a worker against it learns what a method does only from its name and a one-line comment above it. The comments are short Chinese summaries, and for several methods they are not enough to tell two operations apart.

The clearest case is the pair of installed-app removals. Both `removeInstalleAppInfo(String appId)` and `removeInstalleAppInfoByPackageName(String packageName)` carry exactly the same note, which only says one successfully installed app is deleted. A reader can tell them apart only by the method and parameter names. Nothing says that one is keyed by app id and the other by package name, or when you would reach for the second.

The two package-name lookups, `getAppDownloadByPackageName` and `getAppItemInfoByPackageName`, name their parameter `pageName`. That reads as a page, not a package. It invites exactly the mix-up of passing an app id, because the neighbouring lookups all take `appId`. The comment on `getAppItemInfoByPackageName` makes it worse. It says it fetches the currently installed app's info and does not mention the package name at all.

The newest three methods, `getAppControl`, `saveAppControl` and `updateAppControl`, already follow a better pattern. They use English Javadoc that names the record group and, for the update, points back at the save that writes the record. They also sit after two blank lines with no section banner, even though every other group opens with a starred banner and a Chinese group title. So the file currently has two documentation styles, and the newer one is the one I want to spread.

The interface-level Javadoc already says that single lookups return one `App`, lists return a `List`, and every mutation returns void. It says nothing about how the parameters are keyed. I want a short paragraph there stating the convention: String parameters named `appId` take an app id, and parameters named `packageName` take a package name. Each method then only needs to repeat that where it matters.

I considered adding convenience methods instead, for example a removal of all downloads or a package-name lookup for temporary downloads. That changes the contract, though. `AppInfoManageImpl` implements this interface and would stop compiling unless it grew matching methods. Default methods would avoid that only if the build targets a Java level that allows them, and that still has to be checked. The real weakness in these lines is that the existing contract is under-specified, so I keep the method set exactly as it is and document it.

Renaming `pageName` to `packageName` is safe. In Java, parameter names are not part of a method's signature. An implementing class can use any name; the implementation already calls them `pkgname`. Callers pass values by position, so nothing that calls `getAppDownloadByPackageName` or `getAppItemInfoByPackageName` notices. For example, a call such as `getAppDownloadByPackageName("com.example.app")` resolves to the same method and reaches the same implementation before and after. The only difference is that the interface now names the argument for what it is.

Every other name stays as it is, including the odd ones. `ListAppDownloadByState` starts with a capital letter and several methods spell "Installe". Callers depend on those names, for example `getInstalleAppInfoMap` for the installed map on the category list and `getInstallUpdateAppInfo` for the upgrade list on the main screen, so renaming them would break the program. The parameter `appState` on `ListAppDownloadByState` also stays. The implementation calls it `state`, which is fine.

For the wording I stay strictly with what the interface itself promises, plus what the existing Chinese notes say. `getAppControl` already states that it may return null, so I keep that. For the other single lookups I do not add a null promise. Whether `getFavoriteAppInfo` or `getAppDownload` return null or an empty `App` when nothing matches is an implementation matter that I would have to check before writing it down. A contract that claims more than the implementation delivers is worse than a terse one.

The update methods get the same back-reference the app-control update already has: each changes a record previously written by its matching save. That is the useful fact for a caller. The pairing of `saveFavoriteAppInfo` with `updateAppFavorite`, and `saveAppDLoadTemp` with `updateAppDLoadTemp`, is otherwise only guessable from the names.

The harder notes are `getInstalleAppInfoMap` and `getInstallUpdateAppInfo`. For the map, the existing summary and the file header only say it is a mapping with String keys and Integer values. I describe it as a map over the installed-app records with those key and value types, and I do not invent what the key or the value means. For the update list, the Chinese note says it queries the apps that need updating. I phrase that as the installed apps with an update waiting, which is the same meaning in the installed group's terms. For `removeAppDLoadTemp` the note talks about already-downloaded files in the temporary table, so the new text keeps "downloaded file" and the app-id key.

The section banners stay in Chinese, as they are in the rest of the file. I add one for the app-control group with the same star pattern and a matching title. I also collapse the extra blank line so the group is separated like the others. The file header comment lists the same six groups and still holds. The interface Javadoc's statement about void returns also stays true, since no signature changes.

There is no behavioural test to write, because nothing executes differently. What should be checked is that the project still compiles with the implementation untouched. After the parameter rename, `AppInfoManageImpl` must still satisfy the interface. The calls that remove downloads, remove or clear favorites, read the installed map and read the upgrade list must still resolve to the same methods with the same return types. A reviewer should also check that each new note names the right group and key. This matters most for the two package-name lookups and the two installed-app removals, where the old text was misleading or identical.

The result is one consistent, English Javadoc contract per method. Each note names the record group, says whether the key is an app id or a package name, and links each update to the save it amends. The app-control group gets the same banner as its siblings. The method set and signature types stay exactly as they are, so every caller and the implementation compile and behave as before.

@@ -17,110 +17,131 @@
  * Single lookups return one App, and list queries return a List of them. Every save, update and
  * remove returns void, so callers get no count or status back and must query again to confirm a
  * change.
+ * <p>
+ * Methods are grouped by the record set they work on, and each group opens with a banner comment.
+ * String parameters named appId take the app id of a record, and parameters named packageName take
+ * the package name of an app.
  */
 public interface AppInfoManage {
 
     /*******************************************************************
      ** APP分类业务
      ********************************************************************/
-    // 保存服务器应用分类数据信息
+    /** Stores the app categories received from the server in local storage. */
     public void saveAppClassInfo(List<AppClass> appClassList);
 
-    // 查询本地应用分类列表
+    /** Lists the app categories held in local storage. */
     public List<AppClass> listSysAppClass();
 
     /*******************************************************************
      ** APP收藏业务
      ********************************************************************/
-    // 根据应用ID获取收藏应用信息
+    /** Returns the favorite record stored for the given app id. */
     public App getFavoriteAppInfo(String appId);
 
-    // 查询本地应用收藏列表
+    /** Lists every favorite record held in local storage. */
     public List<App> listFavoriteAppInfo();
 
-    // 保存应用收藏信息
+    /** Stores the app as a favorite record. */
     public void saveFavoriteAppInfo(App app);
 
-    // 更新APP收藏表信息
+    /** Changes a favorite record already written by saveFavoriteAppInfo. */
     public void updateAppFavorite(App app);
 
-    // 根据应用ID删除应用收藏信息
+    /** Deletes the favorite record of the given app id. */
     public void removeAppFavorite(String appId);
 
-    // 删除全部应用收藏信息
+    /** Deletes every favorite record. */
     public void removeAllAppFavorite();
 
     /*******************************************************************
      ** APP下载业务
      ********************************************************************/
-    // 保存APP下载信息
+    /** Stores a download record for the app. */
     public void saveAppDownload(App app);
 
-    // 查询本地APP下载列表
+    /** Lists every download record held in local storage. */
     public List<App> listDownloadAppInfo();
 
-    // 根据APP状态查询本地APP下载列表
+    /**
+     * Lists the download records that are in the given app state.
+     *
+     * @param appState the app state to match
+     */
     public List<App> ListAppDownloadByState(int appState);
 
-    // 根据应用ID获取APP下载对象
+    /** Returns the download record stored for the given app id. */
     public App getAppDownload(String appId);
 
-    // 根据包名获取APP下载对象
-    public App getAppDownloadByPackageName(String pageName);
+    /**
+     * Returns the download record of the app with the given package name.
+     *
+     * @param packageName the package name of the app, not its app id
+     */
+    public App getAppDownloadByPackageName(String packageName);
 
-    // 更新APP下载信息
+    /** Changes a download record already written by saveAppDownload. */
     public void updateAppDownload(App app);
 
-    // 根据应用ID删除APP下载信息
+    /** Deletes the download record of the given app id. */
     public void removeAppDownload(String appId);
 
     /*******************************************************************
      ** APP已安装业务
      ********************************************************************/
-    // 查询本地已安装APP列表
+    /** Lists every installed-app record held in local storage. */
     public List<App> listInstalleAppInfo();
 
-    // 根据应用ID获取已安装APP信息
+    /** Returns the installed-app record stored for the given app id. */
     public App getInstalleAppInfo(String appId);
 
-    // 获取当前已安装的APP信息
-    public App getAppItemInfoByPackageName(String pageName);
+    /**
+     * Returns the installed-app record of the app with the given package name.
+     *
+     * @param packageName the package name of the app, not its app id
+     */
+    public App getAppItemInfoByPackageName(String packageName);
 
-    // 保存已安装APP信息
+    /** Stores an installed-app record for an app that finished installing. */
     public void saveInstalleAppInfo(App app);
 
-    // 删除一条安装成功的APP
+    /** Deletes the installed-app record of the given app id. */
     public void removeInstalleAppInfo(String appId);
 
-    // 删除一条安装成功的APP
+    /**
+     * Deletes the installed-app record of the app with the given package name, for callers that
+     * know the package but not the app id.
+     */
     public void removeInstalleAppInfoByPackageName(String packageName);
 
-    // 修改已安装的APP信息
+    /** Changes an installed-app record already written by saveInstalleAppInfo. */
     public void updateInstalledAppInfo(App app);
 
-    // 查询需要更新的APP列表
+    /** Lists the installed apps that have an update waiting. */
     public List<App> getInstallUpdateAppInfo();
 
-    // 查询已安装APP信息映射
+    /** Returns a map over the installed-app records with String keys and Integer values. */
     public Map<String, Integer> getInstalleAppInfoMap();
 
     /******************************************************************
      ** APP下载临时业务
      ********************************************************************/
-    // 保存临时下载APP信息
+    /** Stores a temporary download record for the app. */
     public void saveAppDLoadTemp(App app);
 
-    // 查询APP临时下载列表
+    /** Lists every temporary download record. */
     public List<App> listAppDLoadTemp();
 
-    // 更新临时下载APP信息
+    /** Changes a temporary download record already written by saveAppDLoadTemp. */
     public void updateAppDLoadTemp(App app);
 
-    // 删除临时表中已下载文件信息
+    /** Deletes the temporary record of a downloaded file by its app id. */
     public void removeAppDLoadTemp(String appId);
 
-
-    /** The app-control row of the app, or null. */
+    /*******************************************************************
+     ** APP控制业务
+     ********************************************************************/
+    /** Returns the app-control record stored for the given app id, or null. */
     public App getAppControl(String appId);
 
     /**
